Callers can get a filter for one conversation type, or combine filters they already hold, but cannot ask for a combined filter from a list of types. Each must loop, check every result for null and wrap the rest. Offer that directly, keeping list order. If any type has no filter, or the list is empty, return null instead of a partial filter. Existing factories stay as they are.

The class offers two factories that do not quite meet. createContainer takes a list of ready-made filters and hands it straight to a new ConversationFilterContainer. createFilter takes one ConversationFilterType and returns null for a null type or one it does not know, leaving the check to the caller. Anyone who starts from several types has to bridge the two by hand, and the easy mistake is to forget the null check. createContainer does not look inside its list, so a null element goes into the container and probably only causes trouble later, when the container runs its filters.

I want a third static factory, createContainerForTypes, that does the bridging once. It calls createFilter for each type in list order, collects the results in a fresh list and passes that to createContainer, so there is still one place that knows which type maps to which filter and one place that builds the container. An overload named createContainer is not an option: two methods that differ only in the element type of a List parameter have the same erasure and do not compile side by side. A varargs overload would compile, but a bare null argument to createContainer would become ambiguous, so a separate name is safer.

The real decision is what to do with a type that has no filter. Skipping it would be lenient, but the caller would get a container that applies fewer conditions than requested, with no sign of it. Returning null for the whole request follows the convention createFilter already documents, so callers have one rule to remember. An empty list gets the same answer: a container around nothing has a meaning that depends on how ConversationFilterContainer treats an empty list, which I would rather not rest on here. A null list is a programming error and fails with a NullPointerException on the isEmpty call. Repeated types simply produce repeated filters.

Take a list holding one supported type followed by null. Today a caller who loops without checking ends up with a two-element list whose second element is null, and createContainer wraps it without complaint. With the new factory the second createFilter call gives null and the whole result is null. With two supported types, the result is a container over two fresh filters in the order given. An empty list passed to createContainer still yields a container, since that method is untouched, while the new factory returns null for an empty list of types.

The class comment speaks of "both factories" and lists only two, so it has to mention the third; its statement that nothing is held in the singleton remains right. Tests should pin down that supported types give a non-null result, that an unsupported or null type at the start or the end of the list gives null, that an empty list gives null, and that two calls with the same list return distinct objects.

@@ -1,7 +1,7 @@
 /*
- * Supplies conversation filters: either a container that combines a list of filters, or a single
- * filter chosen by type. Both factories are static and return a new object on each call, so the
- * lazily created singleton holds no state of its own.
+ * Supplies conversation filters: a container that combines a list of filters, a container built
+ * from a list of types, or a single filter chosen by type. All factories are static and return a
+ * new object on each call, so the lazily created singleton holds no state of its own.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.alibaba.android.dingtalkim.session.filter.ShoppingFilter;
 import com.alibaba.android.dingtalkim.session.filter.VideoConfGroupFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationFilters {
@@ -46,6 +47,29 @@
         return new ConversationFilterContainer(filters);
     }
 
+    /**
+     * Creates one filter for each given type, in list order, and combines them with
+     * createContainer. If any type has no filter, the result is null rather than a container that
+     * silently leaves that type out. An empty list also yields null. Callers must check for null,
+     * as with createFilter.
+     */
+    public static IMInterface.ConversationFilter createContainerForTypes(
+            List<ConversationFilterType> filterTypes) {
+        if (filterTypes.isEmpty()) {
+            return null;
+        }
+        List<IMInterface.ConversationFilter> filters =
+                new ArrayList<IMInterface.ConversationFilter>(filterTypes.size());
+        for (ConversationFilterType filterType : filterTypes) {
+            IMInterface.ConversationFilter filter = createFilter(filterType);
+            if (filter == null) {
+                return null;
+            }
+            filters.add(filter);
+        }
+        return createContainer(filters);
+    }
+
     public static IMInterface.ConversationFilter createFilter(
             ConversationFilterType filterType) {
         // Types are compared by identity, so a null type falls through every branch. A null type,
